The proximity cloud module can only talk to an API that sits directly under the configured endpoint. When the same API is served below a further path, for example behind a gateway or under a region segment, that path has to be spliced into the endpoint string by hand, with the slashes exactly right. Let whoever constructs the module optionally give a path prefix separately, tolerating stray slashes. Reject a prefix containing a query, fragment, whitespace or dot segments, and reject combining a prefix with an endpoint containing a query or fragment. Without a prefix, nothing may change.

Today `provideCloudRestApi` hands `cloudEndpoint` to `createRestApiFactory` exactly as the constructor received it, and the comment there says that the relative path on `ProximityCloudRestApi` is resolved against that endpoint. The constructor takes the context, the endpoint, the SDK info and the credentials, and none of them describes a path below the endpoint. Anyone who needs an extra path level therefore has to build it into the endpoint string before the module ever sees it.

That splicing is easy to get wrong, because resolving a relative path depends on the final slash. Under ordinary URL resolution, a base whose tail is `/api/eu` loses `eu` when a relative path is resolved against it, while `/api/eu/` keeps it. The client behind `cloudApiFactory` probably follows these rules or refuses a base without the final slash; either way, the joined string should always end in one slash.

I add the prefix as a last constructor parameter with an empty default. `EstimoteProximityCloudFactory` constructs the module with four positional arguments, so that call keeps compiling and means the same as before. The Dagger factory for the REST API calls `provideCloudRestApi` with only the `CloudApiFactory`, so I leave that signature alone and read the prefix from the module's own state. Binding the prefix as a `String` in the graph would need a provider method of its own and a new provider parameter, for a value that only this one method uses.

I could instead normalise `cloudEndpoint` itself and append a missing slash for everyone. That would alter the string passed for configurations that work today, and it still would not give the extra path a place of its own. So with no prefix the endpoint goes through untouched, character for character, and the joining rules apply only when somebody asks for a prefix.

Splitting the prefix on `/` and dropping the empty pieces handles leading, trailing and doubled slashes in one step. Take an endpoint whose tail is `/api` and a wanted path of `/eu//v2/`. Under the present lines the factory receives the endpoint ending in `/api`, and there is no argument for the rest. With the new lines the segments are `eu` and `v2`, and the factory receives the endpoint ending in `/api/eu/v2/`. An endpoint ending in `/api/` gives the same result, because its trailing slashes are trimmed before joining. A prefix of `/` has no segments, so it behaves like the empty default.

Some values cannot be joined sensibly. A `?` or `#` in the prefix would turn everything after it into a query or fragment, whitespace is almost certainly a configuration slip, and `.` or `..` segments would be collapsed during resolution, so the request would go somewhere other than the prefix says. An endpoint that already has a query or fragment has the same problem once a path is appended to it. I check all of this with `require` in `init`, so a bad value fails where the module is constructed instead of when Dagger first creates the API. The endpoint check is skipped when there is no prefix, so no endpoint accepted by the constructor today starts failing there.

One thing still has to be checked outside this class: the path declared on `ProximityCloudRestApi` must not start with a slash, because an absolute path would replace the prefix during resolution. The comment calls it relative, so this is probably already the case. The comment on the method and the one at the top both describe the endpoint as the whole base, so they need to mention the prefix too.

A test should pass a mocked `CloudApiFactory` to `provideCloudRestApi` and pin the endpoint string it receives. The cases worth having are no prefix with an endpoint lacking a final slash, which must arrive unchanged, the `/eu//v2/` prefix with both forms of the endpoint, and a prefix of `/`. Separate cases should expect `IllegalArgumentException` from the constructor for `v2?x=1`, for `../v2`, and for a valid prefix combined with an endpoint that has a query.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Dagger graph for the proximity cloud from four values passed in at construction:
- * the app context, endpoint, SDK info and credentials. Gson comes from an injected GsonFactory,
- * the user agent is built from the context, SDK info and an ASCII encoder, and the REST API is
- * created against the endpoint. The resulting ProximityCloud wraps that API. Every binding carries
+ * Supplies the Dagger graph for the proximity cloud from the values passed in at construction:
+ * the app context, endpoint, SDK info and credentials, plus an optional path prefix for the
+ * endpoint. Gson comes from an injected GsonFactory, the user agent is built from the context,
+ * SDK info and an ASCII encoder, and the REST API is created against the endpoint, below the
+ * prefix if there is one. The resulting ProximityCloud wraps that API. Every binding carries
  * ProximityCloudScope, so one component instance hands out a single shared copy of each.
  */
 package com.estimote.cloud_plugin.proximity.dagger
@@ -27,7 +28,24 @@
 internal class ProximityCloudModule(private val appContext: Context,
                                     private val cloudEndpoint: String,
                                     private val sdkInfo: CloudSdkInfo,
-                                    private val cloudCredentials: CloudCredentials) {
+                                    private val cloudCredentials: CloudCredentials,
+                                    endpointPathPrefix: String = "") {
+
+    // Path segments to place below cloudEndpoint. Leading, trailing and doubled slashes in the
+    // prefix are dropped; an empty list means that cloudEndpoint is used as it is.
+    private val prefixSegments = endpointPathPrefix.split('/').filter { it.isNotEmpty() }
+
+    init {
+        require(endpointPathPrefix.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "Endpoint path prefix must not contain '?', '#' or whitespace: $endpointPathPrefix"
+        }
+        require("." !in prefixSegments && ".." !in prefixSegments) {
+            "Endpoint path prefix must not contain '.' or '..' segments: $endpointPathPrefix"
+        }
+        require(prefixSegments.isEmpty() || cloudEndpoint.none { it == '?' || it == '#' }) {
+            "Endpoint with a query or fragment cannot take a path prefix: $cloudEndpoint"
+        }
+    }
 
     @Provides
     @ProximityCloudScope
@@ -58,12 +76,20 @@
     @Provides
     @ProximityCloudScope
     fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ProximityCloudRestApi {
-        // Builds an implementation of ProximityCloudRestApi for cloudEndpoint, so the relative
-        // path declared on that interface is resolved against this endpoint.
-        return cloudApiFactory.createRestApiFactory(cloudEndpoint, ProximityCloudRestApi::class.java)
+        // Builds an implementation of ProximityCloudRestApi for cloudEndpoint and its optional
+        // path prefix, so the relative path declared on that interface is resolved against both.
+        return cloudApiFactory.createRestApiFactory(endpointWithPrefix(), ProximityCloudRestApi::class.java)
     }
 
     @Provides
     @ProximityCloudScope
     fun provideProximityCloud(proximityCloudRestApi: ProximityCloudRestApi): ProximityCloud = EstimoteProximityCloud(proximityCloudRestApi)
+
+    private fun endpointWithPrefix(): String {
+        if (prefixSegments.isEmpty()) return cloudEndpoint
+        // The closing slash keeps the last segment when a relative path is resolved against it.
+        return prefixSegments.joinToString(separator = "/",
+                                           prefix = cloudEndpoint.trimEnd('/') + "/",
+                                           postfix = "/")
+    }
 }
